A data item's structure can be asked only whether it belongs to a cube, and that answer is the same for a measure as for a dimension, hierarchy or level. Code that needs to separate the dimensional side from measures, or to know that a level sits inside a hierarchy and a hierarchy inside a dimension, must spell out the constants itself. The structure type should answer both questions directly. Existing constants, their persistent names and the current cube check must keep behaving as they do.

The only classification the type offers is isOLAP, which returns this != STRUCTURE_COLUMN. That splits the five constants into one relational kind and four cube kinds, and stops there. STRUCTURE_MEASURE and STRUCTURE_LEVEL both answer true, although a measure supplies values and a level is something a query is laid out by. The class comment lists measure, dimension, hierarchy and level side by side, and every constant is built from nothing but its own name, so the fact that three of them nest is recorded nowhere.

The consequence falls on callers. The dashboard's InfoMapProvider tests measure, dimension, level and hierarchy in separate branches, and OLAPRoles goes through constants in the same way. Separate branches are right where each kind needs its own treatment, but code that merely wants "anything dimensional" has to write three comparisons, and forgetting the hierarchy is an easy slip. The knowledge belongs with the constants, where it can be stated once.

I could add a single predicate that compares against the three constants, in the style of isOLAP. That would cover the first question but not the second, and a containment check written as a table of pairs would state the nesting again. Instead I let each constant know the structure directly around it: the hierarchy is built with the dimension, the level with the hierarchy. Both answers then follow from that one chain. A numeric depth would also order the three, but it would need a special value for columns and measures and would invite arithmetic that means nothing for them.

Declaration order matters here, because a static initialiser that reads a later constant gets null. STRUCTURE_DIMENSION already precedes STRUCTURE_HIERARCHY, which precedes STRUCTURE_LEVEL, so each container exists when it is passed on, and the order of the constants stays as it is. Column, measure and dimension keep the one-argument constructor, which now delegates with a null container. The three strings handed to the superclass are built exactly as before, so persistent names are unaffected. The container is assigned after the superclass constructor returns; registration probably happens inside that call, and it has no need of the new field.

Instances are probably serialised along with the items that hold them, so I mark the field transient to keep it out of the stored form. A copy read back would then have no container unless the superclass swaps it for the shared constant. I expect it does, since isOLAP and many callers already depend on identity, but that should be checked.

For STRUCTURE_LEVEL, isOLAP gives true today and still does. The new isDimensional walks from the level to its container STRUCTURE_HIERARCHY, which is not the dimension, then to STRUCTURE_DIMENSION, which matches, and gives true. For STRUCTURE_MEASURE, isOLAP is likewise true, but the container is null, the walk never starts and isDimensional gives false, which is the distinction missing now. STRUCTURE_DIMENSION needs its own comparison in isDimensional, because I define containment strictly: nothing is contained in itself. Passing null to isContainedIn gives false, since the loop ends before a null could be compared.

A test should pin down isDimensional for all five constants, with column and measure false. It should check that the level is contained in both the hierarchy and the dimension, that the reverse is false, and that the dimension is not contained in itself. The direct container deserves a check too: hierarchy for the level, dimension for the hierarchy, null for the other three. A serialisation round trip of STRUCTURE_LEVEL that still answers true to isDimensional would settle the one assumption I make about the superclass. No caller has to change; those with branches per kind can stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * The kind of physical object a data item stands for: a relational column (or an expression of
- * columns), or an OLAP measure, dimension, hierarchy or level.
+ * columns), or an OLAP measure, dimension, hierarchy or level. The last three nest: a dimension
+ * holds hierarchies, and a hierarchy holds levels.
  */
 public final class StructureOfDataItem extends AbstractEnumerationObject {
 
@@ -19,11 +20,19 @@
     public static final StructureOfDataItem STRUCTURE_COLUMN = new StructureOfDataItem("STRUCTURE_COLUMN");
     public static final StructureOfDataItem STRUCTURE_MEASURE = new StructureOfDataItem("STRUCTURE_MEASURE");
     public static final StructureOfDataItem STRUCTURE_DIMENSION = new StructureOfDataItem("STRUCTURE_DIMENSION");
-    public static final StructureOfDataItem STRUCTURE_HIERARCHY = new StructureOfDataItem("STRUCTURE_HIERARCHY");
-    public static final StructureOfDataItem STRUCTURE_LEVEL = new StructureOfDataItem("STRUCTURE_LEVEL");
+    public static final StructureOfDataItem STRUCTURE_HIERARCHY = new StructureOfDataItem("STRUCTURE_HIERARCHY", STRUCTURE_DIMENSION);
+    public static final StructureOfDataItem STRUCTURE_LEVEL = new StructureOfDataItem("STRUCTURE_LEVEL", STRUCTURE_HIERARCHY);
+
+    /** The structure directly around this one, or null; fixed per constant, so kept out of the serialized form. */
+    private final transient StructureOfDataItem container;
 
     private StructureOfDataItem(String type) {
+        this(type, null);
+    }
+
+    private StructureOfDataItem(String type, StructureOfDataItem container) {
         super("StructureOfDataItem." + type + ".txt", type, type);
+        this.container = container;
     }
 
     protected void registerInstance() {
@@ -56,4 +65,27 @@
     public boolean isOLAP() {
         return this != STRUCTURE_COLUMN;
     }
+
+    /** @return whether the item stands for a dimension or a part of one, rather than a measure or a column */
+    public boolean isDimensional() {
+        return this == STRUCTURE_DIMENSION || isContainedIn(STRUCTURE_DIMENSION);
+    }
+
+    /** @return the structure that directly holds this one, or null if there is none */
+    public StructureOfDataItem getContainingStructure() {
+        return container;
+    }
+
+    /**
+     * @return whether this structure lies inside the other one, at any depth; no structure lies
+     *         inside itself
+     */
+    public boolean isContainedIn(StructureOfDataItem other) {
+        for (StructureOfDataItem outer = container; outer != null; outer = outer.container) {
+            if (outer == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
